Scrolling a topic list does far more work than it should. Whenever a row comes back for another column, all of its article views are thrown away and built again from the layout, even though the row itself is being recycled. Columns with many articles pay most, on the main thread, in the middle of a scroll. A recycled row should keep the article views it already has and build more only when the new column needs them. What users see and what a tap opens must stay the same, with no trace of the previous column.

The row itself is recycled properly, but the articles inside it are not. On every bind the present code calls removeAllViews on llTopicNews, then inflates item_topic_news once per article, runs three findViewById calls on the result and attaches it. The ViewHolder remembers the title view and the container and nothing about the articles, so the most numerous views in the row are the ones that never benefit from recycling.

The clearing is there for a good reason: a reused row may carry another column's articles, as the comment above it says. So the need is to keep the guarantee that nothing stale shows while dropping the rebuild. Rewriting each existing article view in place gives both, provided every property that varies by article is set on each bind and any surplus view stops showing.

Take one row that shows a column with three articles, then one with two, then one with five. Today that costs three inflations, then two, then five, ten in all, and the first five views are discarded along the way. With the new lines the first bind inflates three, the second inflates none and hides the third view, and the last shows all three again and inflates two more. That is five inflations, and from then on the row handles any column of up to five articles without touching the layout file.

I keep the article views in a list on the ViewHolder, each wrapped in a small holder with its image, title and time views, because that is the pattern the row already follows. Walking the container's children and reading tags would also work, but it needs a cast for each child. The list also makes the rule for growing easy to read: when the running count equals the list's size, one more view is inflated, attached and recorded. Views are only ever appended, so list order and on-screen order agree.

For the surplus I choose GONE over detaching. A GONE child takes no space in a LinearLayout and receives no taps, so the user sees the same thing as after a removal, and the view is ready when a longer column arrives. The price is that a row holds on to as many article views as the longest column it has shown, including whatever pictures they last displayed. For a topic page that is probably modest, and trimming would bring back the inflation I want to avoid whenever long and short columns alternate.

A column whose getInformation returns null needs care, since it relies on the clearing today. Suppose a row with three articles is rebound to such a column. At present the container is emptied and the loop is skipped, leaving the title over an empty area. In the new code the count stays at zero, so the hiding loop starts at index 0 and sets all three views to GONE. An empty list goes the same way. This is why the hiding loop sits outside the null check, and why the comment about the empty article area has to give a different reason.

The picture is the one property where reuse brings a new hazard. A freshly inflated ImageView has no earlier article's picture in it, but a reused one does, and it would keep showing it until the new load finishes, or for good if the loader leaves the view alone on a missing address. I therefore set the drawable to null before calling displayImage with the same arguments as before. This also drops any default source the layout might give the image; I expect there is none that matters, as icon_logo is passed to the loader, but item_topic_news is worth a glance.

There is a related question about a slow load for the old article finishing after the new one has been requested on the same ImageView. Image loaders commonly tie a request to its target view and drop the outdated one, and ImageLoaderUtils probably sits on top of such a loader. That still has to be checked, because until now these particular views were never reused and the case could not arise here.

The click listener stays where it is, set again on each bind and capturing the final information variable of that pass. I considered one permanent listener per view that reads a mutable field, but a small listener object is cheap next to an inflation, and capturing leaves no way for a tap to open the article that occupied the view before. The title and time texts are likewise set unconditionally, so an empty publish time still blanks a label that previously had text.

One side effect of the old clearing is easy to miss: it would also have removed any child declared inside ll_topic_news in the row layout itself, such as a sample item for the editor's preview. I do not know of one, but calling removeAllViews once in the ViewHolder constructor keeps that behaviour and ensures that the container and the list both begin empty. SpecialActivity builds the adapter with a title, a list and itself, and that constructor is not involved, so the caller needs no change.

A test should bind one row through createView to columns of three, two and five articles and then to one with a null list. After each bind it should check the number of visible children, their titles and times, and that the first child is the same View instance throughout. It should also click an article in a reused view and confirm that the intent carries the current article, and check that a reused view does not keep the earlier picture when the new article has none.

@@ -2,7 +2,8 @@
  * Builds the rows of a topic list: each row shows one column's title and, below it, one inflated
  * news view per article in that column. Tapping an article opens NewsInfoDetailsActivity with the
  * adapter-wide title and the article object as extras. Rows are recycled through a ViewHolder
- * stored as the row's tag, so every bind must fully rewrite the row's contents.
+ * stored as the row's tag, and the article views inside a row are kept and reused as well, so
+ * every bind must fully rewrite the row's contents and hide the article views it does not need.
  */
 package com.alrotia.zhuzhou.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.alrotia.zhuzhou.ui.tools.Util;
 import com.alrotia.zhuzhou.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,25 +52,31 @@
         }
         TopicList.DataEntity topic = list.get(position);
         viewHolder.tvTopicTitle.setText(topic.getTitle());
-        // 复用的行可能带着别的栏目的文章，先清空再加入
-        viewHolder.llTopicNews.removeAllViews();
+        // 复用的行可能带着别的栏目的文章，逐条改写已有的文章视图，不够时再创建
+        int count = 0;
         // A column with no information list still shows its title, with an empty article area,
-        // because the container was cleared above.
+        // because all article views left over from another column are hidden below.
         if (topic.getInformation() != null) {
             for (final TopicList.DataEntity.Information information : topic.getInformation()) {
-                // Inflating with the container as parent but attachToRoot false gives the child
-                // the container's layout params; addView below does the attaching.
-                View newsView = inflater.inflate(R.layout.item_topic_news, viewHolder.llTopicNews, false);
-                ImageView ivImg = (ImageView) newsView.findViewById(R.id.iv_img);
-                TextView tvTitle = (TextView) newsView.findViewById(R.id.tv_title);
-                TextView tvTime = (TextView) newsView.findViewById(R.id.tv_time);
-                ImageLoaderUtils.displayImage(information.getPicture(), ivImg, R.mipmap.icon_logo, null);
-                tvTitle.setText(information.getTitle());
+                if (count == viewHolder.newsHolders.size()) {
+                    // Inflating with the container as parent but attachToRoot false gives the child
+                    // the container's layout params; addView below does the attaching.
+                    View newsView = inflater.inflate(R.layout.item_topic_news, viewHolder.llTopicNews, false);
+                    viewHolder.llTopicNews.addView(newsView);
+                    viewHolder.newsHolders.add(new NewsHolder(newsView));
+                }
+                NewsHolder newsHolder = viewHolder.newsHolders.get(count);
+                count++;
+                newsHolder.newsView.setVisibility(View.VISIBLE);
+                // Drop the previous article's picture so it cannot show while the new one loads.
+                newsHolder.ivImg.setImageDrawable(null);
+                ImageLoaderUtils.displayImage(information.getPicture(), newsHolder.ivImg, R.mipmap.icon_logo, null);
+                newsHolder.tvTitle.setText(information.getTitle());
                 // An empty publish time gives a blank label. Otherwise Util.getStandardDate turns
                 // a seconds timestamp into relative text such as "3小时前" and passes non-numeric
                 // text through unchanged.
-                tvTime.setText(TextUtils.isEmpty(information.getPublishTime()) ? "" : Util.getStandardDate(information.getPublishTime()));
-                newsView.setOnClickListener(new View.OnClickListener() {
+                newsHolder.tvTime.setText(TextUtils.isEmpty(information.getPublishTime()) ? "" : Util.getStandardDate(information.getPublishTime()));
+                newsHolder.newsView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, NewsInfoDetailsActivity.class);
@@ -80,8 +88,11 @@
                         context.startActivity(intent);
                     }
                 });
-                viewHolder.llTopicNews.addView(newsView);
             }
+        }
+        // 多出来的文章视图只隐藏不移除，留给文章更多的栏目使用
+        for (int i = count; i < viewHolder.newsHolders.size(); i++) {
+            viewHolder.newsHolders.get(i).newsView.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -92,10 +103,33 @@
     static class ViewHolder {
         TextView tvTopicTitle;
         LinearLayout llTopicNews;
+        /**
+         * One entry per child of llTopicNews, in the same order, hidden ones included.
+         */
+        List<NewsHolder> newsHolders = new ArrayList<>();
 
         ViewHolder(View view) {
             tvTopicTitle = (TextView) view.findViewById(R.id.tv_topic_title);
             llTopicNews = (LinearLayout) view.findViewById(R.id.ll_topic_news);
+            // Start empty, so that the container holds only views listed in newsHolders.
+            llTopicNews.removeAllViews();
+        }
+    }
+
+    /**
+     * The views of one article inside a row, kept for as long as the row is.
+     */
+    static class NewsHolder {
+        View newsView;
+        ImageView ivImg;
+        TextView tvTitle;
+        TextView tvTime;
+
+        NewsHolder(View view) {
+            newsView = view;
+            ivImg = (ImageView) view.findViewById(R.id.iv_img);
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvTime = (TextView) view.findViewById(R.id.tv_time);
         }
     }
 }
